When the system recreates the free courses list, for example after a rotation, the folder name given to it is lost and the heading falls back to the fixed text. A named folder should keep its heading across recreation, so users still know which folder they are in.

folderName is a plain public field that starts as an empty string, and its comment says that empty means the fixed heading. Whoever builds the fragment assigns it on that one instance. When Android recreates the fragment, it calls the no-argument constructor and the field initialiser runs again, so nothing carries the name over. Unless the host assigns it a second time, the heading loses it.

The platform's saved instance state fits this: the fragment writes the name in onSaveInstanceState and takes it back in onCreate. Fragment arguments would also survive, but anyone who assigns the public field would have to change how they pass the name. I could restore in onViewCreated, where the heading is set, but a fragment waiting on the back stack can be recreated without its view being built. A second recreation would then save the empty default over the real name. onCreate runs in that case too, and it still comes before the heading is set.

Take a fragment given "Algebra" and then recreated. Today the new instance holds "" and shows the fixed heading; with the saved value it holds "Algebra" by the time its view is created. If the new instance has already been given "Geometry" before onCreate, that name must win, so I restore only when the field is empty. An assignment after onCreate but before onViewCreated also wins, because it simply overwrites the field. A fragment that never had a name saves "" and gets "" back, and a null name falls back to "" through the getString default. One host activity creates the fragment with no name, so it keeps the fixed heading.

The field comment says the name is read only in onViewCreated, which stops being true and needs rewording. A test should recreate a named fragment and check its heading, do the same for an unnamed one, and check that a name set before onCreate is not overwritten by the saved one.

@@ -53,15 +53,32 @@
     public PurchaseActivity activity;
     public NoDataBinding binding;
     /**
-     * Empty by default, which shows the fixed heading; it is read only in onViewCreated, so it
-     * must be set before then to take effect.
+     * Empty by default, which shows the fixed heading; the heading is set only in onViewCreated,
+     * so the name must be set before then to take effect. It is kept in the saved instance state.
      */
     public String folderName = "";
+
+    private static final String STATE_FOLDER_NAME = "folderName";
     /**
      * Read once when the fragment is built, so the adapter created and every branch below follow
      * the same UI choice for this instance.
      */
     public final boolean newUiEnabled = AppConfig.isNewUi();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name already set on this instance wins over the saved one.
+        if (savedInstanceState != null && CourseUtils.isEmptyString(folderName)) {
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
